Once a result list has grown over several pages, there is no quick way to start it over. Releasing the language tab that is already selected does nothing at all, so the user has to switch to the other language and back. That costs a pointless extra load and loses the original language for a moment. Releasing the active tab should act as a refresh instead. It should clear the current rows and return to the top, then reload the first page of the same language. Switching between languages should keep working exactly as it does now.

On finger-up, the listener checks which of the two tabs was released. For the Chinese tab it continues only if `currentSearchUrl` equals `enSearchUrl`; for the English tab only if it equals `chSearchUrl`. When that check passes, it sets the new URL and swaps the two background drawables. It then clears `detailUrls` and `resultMaps`, installs a fresh `BookListAdapter` and removes `moreButton`. Finally it clears `preferChinese`, zeroes `scrollPosition`, sets `pageIndex` to 1 and calls `loadBooks`. The comment on the Chinese case says it plainly: tapping the tab that is already active does nothing, because the URL check fails.

That no-op is the gap. Every branch that runs already performs a full restart from page 1 of whatever URL ends up in `currentSearchUrl`. A refresh needs exactly that sequence, without the language change. The simplest fit is to widen each tab's condition so it also accepts its own URL. Releasing the Chinese tab then runs the same body when the Chinese URL is active as when the English one is.

One alternative is a separate else branch for each tab that repeats only the clearing and reload steps. Another is to move the shared reset sequence into a private method. Either would double the reset code or reshuffle the whole of both cases for what is a small behavioural change. Widening the `if` leaves a single body per tab. The only extra work on a refresh is re-assigning the URL the field already holds and re-applying the drawables the tabs already show. Both are idempotent, so the visible result is the same as a pure reload.

The resets matter for a refresh as well. Clearing `preferChinese` means showResults will not re-pick the URL from the keyword, so the refreshed list stays in the language the user tapped. `pageIndex` at 1 lets showResults bring the footer back if more pages exist. The swallowed exceptions around `setAdapter` and `removeFooterView` keep their current role: the footer may already be gone when the list had only one page, and the reload should still happen.

Take an example. `currentSearchUrl` equals `chSearchUrl`, `pageIndex` is 3, and `resultMaps` holds the rows of three pages. Today, releasing the Chinese tab leaves all of that untouched. With the wider condition, the same release empties `resultMaps` and `detailUrls`, shows an empty adapter, sets `scrollPosition` to 0 and `pageIndex` to 1, and calls `loadBooks` for the Chinese URL. If instead `currentSearchUrl` equals `enSearchUrl` and the Chinese tab is released, the behaviour is the same as today. The URL becomes `chSearchUrl`, the highlights swap, and the list restarts.

There is one edge case to keep. If `currentSearchUrl` matches neither language URL, both conditions still fail and nothing happens, as now. The new comments say so explicitly. A second concern is repeated taps: each release now starts a `loadBooks` even without a language change. `loadBooks` is probably asynchronous. Whether an in-flight load from a previous tap can append rows after a refresh clears them still has to be checked. The switching path already carries the same exposure today, so this does not make it new in kind. The listener still returns true for every finger-up and false otherwise, so touch consumption does not change.

The header comment and the two case comments become false and need rewriting. The header claims a switch happens only while the other language's URL is active. The Chinese comment describes the no-op. The English comment says the branch runs only while the Chinese URL is active. Callers construct the listener with the activity as before, so nothing outside this class needs to change.

A test should pin down three things. Releasing the active tab resets `pageIndex` to 1 and `scrollPosition` to 0, empties both collections and calls `loadBooks`, while `currentSearchUrl` keeps its value. Releasing the inactive tab still switches the URL and the highlights. A release while neither URL is active still leaves everything untouched. Non-up actions should keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Switches BookList between Chinese and English results when one of the two language tabs is
- * released. A switch happens only while the other language's URL is active. It sets the new URL,
- * swaps the tab highlights, clears the accumulated rows and detail URLs, shows an empty adapter
- * and drops the load-more footer. It then resets to page 1 at the top and reloads.
+ * released. Releasing the inactive tab sets that language's URL and swaps the tab highlights.
+ * Releasing the tab whose URL is already active keeps the URL and highlights and acts as a
+ * refresh. Either way it clears the accumulated rows and detail URLs, shows an empty adapter
+ * and drops the load-more footer. It then resets to page 1 at the top and reloads. Nothing
+ * happens while neither language URL is active.
  */
 package com.lorranix.ddlib.beida.book;
 
@@ -24,9 +26,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             switch (view.getId()) {
                 case R.id.booklistchsearch:
-                    // Tapping the tab that is already active does nothing, because this URL check
-                    // fails.
-                    if (list.currentSearchUrl.equals(list.enSearchUrl)) {
+                    // Releasing this tab switches to Chinese while the English URL is active, and
+                    // refreshes the Chinese results from page 1 while the Chinese URL is already
+                    // active. Re-setting the URL and highlights is harmless on a refresh, since
+                    // they already point at Chinese.
+                    if (list.currentSearchUrl.equals(list.enSearchUrl)
+                            || list.currentSearchUrl.equals(list.chSearchUrl)) {
                         list.currentSearchUrl = list.chSearchUrl;
                         list.enSearchView.setBackgroundDrawable(list.resources.getDrawable(R.drawable.centerno));
                         list.chSearchView.setBackgroundDrawable(list.resources.getDrawable(R.drawable.centeryes));
@@ -52,8 +57,10 @@
                     break;
 
                 case R.id.booklistensearch:
-                    // Mirror of the Chinese case, taken only while the Chinese URL is active.
-                    if (list.currentSearchUrl.equals(list.chSearchUrl)) {
+                    // Mirror of the Chinese case: switches while the Chinese URL is active and
+                    // refreshes while the English URL is already active.
+                    if (list.currentSearchUrl.equals(list.chSearchUrl)
+                            || list.currentSearchUrl.equals(list.enSearchUrl)) {
                         list.currentSearchUrl = list.enSearchUrl;
                         list.enSearchView.setBackgroundDrawable(list.resources.getDrawable(R.drawable.centeryes));
                         list.chSearchView.setBackgroundDrawable(list.resources.getDrawable(R.drawable.centerno));
